The row binding re-parses the two button text colors from hex strings on every bind and every tap, six times in all. The colors never change. They should be resolved once and used directly, so the binding reads plainly and does not repeat work while scrolling.

The adapter keeps its two button colors, att_color and wel_color, as hex strings. Every time a row is bound, and every time the add reply arrives or a welcome is tapped, it calls Color.parseColor on one of them before setTextColor. The field comment even admits that the value is "parsed again on every bind". The strings are private, never reassigned and used nowhere else. Keeping them as text only makes each call site wrap them in a parse. It also means a typo in either literal would only fail when a row first takes that branch, not when the adapter is created.

I want to turn both fields into final int fields that hold the parsed color, computed once when the adapter is constructed. Every setTextColor call then takes the int directly. I am keeping the field names so the call sites stay recognisable and the change stays narrow. I also considered moving the colors into color resources and reading them through mContext. That would need new resource entries outside this file, and a second lookup at each bind, so the in-file constant is the smaller and clearer step. Folding the four repeated "done" styling blocks into a helper is a separate cleanup, and I am leaving it alone.

All six call sites have to switch: the registered added/not-added pair, the ContactInfo callback, the welcomed/not-welcomed pair, and the welcome click handler. Missing one would not compile, because setTextColor has no String overload, so the compiler catches any leftover. I am rewriting the att_color comment, since its "parsed again" remark becomes false. The wel_color comment about #AARRGGBB still holds. Nothing public changes, and the fragment still builds the adapter with the same constructor and calls the same methods.

The colors shown must not change. Color.parseColor("#8b8b8b") gives 0xFF8B8B8B, because a six-digit form gets full alpha, and Color.parseColor("#88000000") gives 0x88000000. Today each bind computes those values again. Afterwards the same ints are stored once and passed to setTextColor, so a disabled "contact_yes" row is still grey at full alpha and an active "attention" row is still black at 0x88 alpha.

@@ -36,13 +36,13 @@
 	private List<ContactModel> list = null;
 	private Context mContext;
     /**
-     * Text color for a button that is done and disabled; parsed again on every bind.
+     * Text color for a button that is done and disabled; parsed once when the adapter is made.
      */
-    private String att_color="#8b8b8b";
+    private final int att_color=Color.parseColor("#8b8b8b");
     /**
      * Text color for an active button, in #AARRGGBB form, so 0x88 is its alpha.
      */
-    private String wel_color="#88000000";
+    private final int wel_color=Color.parseColor("#88000000");
 	/** One tap waits for the reply at a time, so an earlier tap's row is not marked by it. */
 	private Subscription addSub;
 
@@ -117,12 +117,12 @@
 			{//如果已经被添加
 				viewHolder.message_send.setText(mContext.getString(R.string.contact_yes));
 				viewHolder.message_send.setEnabled(false);
-                viewHolder.message_send.setTextColor(Color.parseColor(att_color));
+                viewHolder.message_send.setTextColor(att_color);
                 viewHolder.message_send.setBackground(null);
 			}else{//如果还未被添加
 				viewHolder.message_send.setText(mContext.getString(R.string.attention));
                 viewHolder.message_send.setEnabled(true);
-                viewHolder.message_send.setTextColor(Color.parseColor(wel_color));
+                viewHolder.message_send.setTextColor(wel_color);
                 viewHolder.message_send.setBackgroundResource(R.drawable.tag_border_selector);
 			}
 			// The listener is replaced on every bind because rows are recycled; it captures this
@@ -142,7 +142,7 @@
 							mContent.setIsMyContact("true");
 							viewHolder.message_send.setText(mContext.getString(R.string.contact_yes));
 							viewHolder.message_send.setEnabled(false);
-							viewHolder.message_send.setTextColor(Color.parseColor(att_color));
+							viewHolder.message_send.setTextColor(att_color);
 							viewHolder.message_send.setBackground(null);
 						}
 					});
@@ -156,12 +156,12 @@
 			{
 				viewHolder.message_send.setText(mContext.getString(R.string.welcome_yes));
 				viewHolder.message_send.setEnabled(false);
-				viewHolder.message_send.setTextColor(Color.parseColor(att_color));
+				viewHolder.message_send.setTextColor(att_color);
 				viewHolder.message_send.setBackground(null);
 			}else{//如果还未添加成功
 				viewHolder.message_send.setText(mContext.getString(R.string.welcome));
                 viewHolder.message_send.setEnabled(true);
-				viewHolder.message_send.setTextColor(Color.parseColor(wel_color));
+				viewHolder.message_send.setTextColor(wel_color);
                 viewHolder.message_send.setBackgroundResource(R.drawable.tag_border_selector);
 			}
 
@@ -174,7 +174,7 @@
 					mContent.setIswelcome(true);
 					viewHolder.message_send.setText(mContext.getString(R.string.welcome_yes));
 					viewHolder.message_send.setEnabled(false);
-					viewHolder.message_send.setTextColor(Color.parseColor(att_color));
+					viewHolder.message_send.setTextColor(att_color);
 					viewHolder.message_send.setBackground(null);
 				}
 			});
